The player tests only check listener registration for the comment screen, and only as a yes/no answer. Nothing checks that the player screen itself is registered while it is open, leaves the shared network and task listener lists when it is destroyed, or stays registered exactly once after switching videos or being reopened. A leak or a double registration here would go unnoticed. Cover these cases: after normal playback, after a play error, while paused for the mobile network, and across a related-video switch and a reopen. The error path should be started without duplicating the opening steps.

The test class already has a way to look into the two static listener lists. `listens` reads the field `arrNetStatusListenr` by reflection on `ClientNetStatus` and on `TaskBroadcastReceiver` and returns true as soon as either list contains the object. It is used once here, after the comment screen is destroyed. The comment board tests use it the same way for their own screen.

The screen these tests are about is the player, and it is never checked. `VideoPlayExActivity` has `OnClientNetStatusChanged`, which the mobile network test calls directly, so the player probably registers itself in at least one of these lists. The javadoc on `opened` also says that screens "listen to the app's shared request results until destroyed". If the player forgot to unregister in its destroy path, every later network change or finished task would still reach a dead activity. No test would notice.

A plain boolean is also too weak for the other way this can go wrong. Suppose the player registers again when it switches to a related video, or when it restarts after an error. `contains` still says true, and nothing looks wrong. So the check needs a count. I keep `listens` with its signature and meaning, because the comment board tests call it. Next to it I add a counting helper that sums `Collections.frequency` over both lists. `listens` then becomes "count > 0". `Collections` is already imported, so no new import is needed. The comment about the static field and `get(null)` moves to the helper that now does the reflection.

Here is an example. Say the player is registered once, in the `ClientNetStatus` list only. Today `listens` gives true. With the change, `listens` still gives true and the count gives 1. Now say a related-item click registers it a second time. `listens` still gives true, but the count gives 2. A test that compares the count before and after the click catches this, and the current helper cannot.

The error test starts the player by hand because `open` waits until the clip plays, and in that test it never plays. It copies three lines from `open`: a bare caller activity, the five-argument `StartVideoPlayexActivity` call, and `next`. I need the same start in a new error-path test. Copying those lines a second time would be awkward. Instead I split `open` in two. A launching helper does the start and returns the screen without waiting. `open` calls it and then runs the same `waitFor("playback", ...)` as before.

Callers of `open` see nothing different, and other test files call `start`, `next`, `text`, `login` and `network`, which I leave alone. The comment about the sign of `video` moves with the code that reads it. The error test then calls the launch helper with 5004, "pv5004" and "第一章". This reaches the same `StartVideoPlayexActivity(from, 2, 5004, "pv5004", "第一章")` call as the lines it replaces, so its behaviour does not change.

The two existing tests each get a sharper check, and none of their checks loosen. In the comment test, after `closeLast()` destroys the send screen and `assertFalse(listens(send))`, I also assert that the player `a` still listens. Tearing down a child screen should not pull the parent out of the lists. This also guards against `listens` being false for everything, which would make the existing negative assertion prove nothing.

In the related-item test I read the player's count before `performItemClick(null, 2, 2)`. After the related clip plays, I assert the count is equal. That means the method now needs `throws Exception`, as the comment test already declares.

The new cases each pin down one teardown path. In the first, a screen opened normally on 5001 must listen while it plays, and after `closeLast()` it must not. `open` reaches the player through `next`, which goes through `start`. So the player is the last controller in `opened`, and `closeLast` runs pause, stop and destroy on exactly that screen. The bare caller activity is never added to `opened`, so it cannot be hit by mistake.

The second case is the error path. It installs the same provider as the error test, where the first data source gets a null info and later ones a one-minute clip. It launches 5004 and waits for the error title. Then it closes the screen without ever tapping retry. A screen that never reached playback must still leave the lists. Cleanup code often skips that path when it only runs after prepare.

The third case pauses for the mobile network. It calls `network(false)` and then `OnClientNetStatusChanged(1)`, asserts playback stopped, and asserts the screen still listens. The pause must not unregister it, since the screen is still on show. After `closeLast` it must not listen.

The fourth case reopens the same video. It opens 5002, records its count and asserts that count is positive. Then `close()` tears everything down, the same way the danmaku test does before its second `open`. Then it opens 5002 again. The first activity must have a count of 0, and the new one must have the same count the first had. If the count were 0 for the first and 2 for the second, a stale registration would have been carried over or doubled.

Some edge cases matter. `Collections.frequency` uses `equals`, and activities use identity equality, so it counts exactly the entries for that instance. This is the same rule as the `contains` call it replaces. If a class ever lacks the field, `getDeclaredField` throws `NoSuchFieldException`, just as today, and the test fails loudly instead of passing. The `@After` hook still destroys whatever is left in `opened`. After `closeLast` that list no longer holds the player, so nothing is torn down twice.

I also update the class header comment. It should say that the listener lists are now read to check how often a screen is in them, not only whether it is there.

@@ -5,7 +5,8 @@
  * provider that records each data source opened into `played`. The `plays` helper then looks up a
  * source by the URL built from a code and a quality. Screens opened through `start` are kept in
  * `opened` so that `close` destroys them after each test, or during one before the same video is
- * opened again. Private listener lists and the player's parser are read by reflection.
+ * opened again. Private listener lists and the player's parser are read by reflection; the lists
+ * are counted, so a test can tell a screen that left them from one that is in them twice.
  */
 package cn.renrito.fingerplay.player;
 
@@ -124,14 +125,22 @@
 
 	/** Whether o still hears of the network's changes or of the data tasks. */
 	static boolean listens(Object o) throws Exception {
+		// o counts as listening if either list holds it at least once.
+		return listeners(o) > 0;
+	}
+
+	/** How many entries o has in the two listener lists together. */
+	static int listeners(Object o) throws Exception {
 		// Both classes must declare a static List named arrNetStatusListenr, since get(null) reads
-		// a static field; o counts as listening if either list holds it.
+		// a static field; every entry equal to o is counted, so a screen registered twice in one
+		// list gives 2 for that list.
+		int n = 0;
 		for (Class<?> c : new Class<?>[] { ClientNetStatus.class, TaskBroadcastReceiver.class }) {
 			Field listeners = c.getDeclaredField("arrNetStatusListenr");
 			listeners.setAccessible(true);
-			if (((List<?>) listeners.get(null)).contains(o)) return true;
+			n += Collections.frequency((List<?>) listeners.get(null), o);
 		}
-		return false;
+		return n;
 	}
 
 	/** Starts the screen that `from` asked for last, as the system would. */
@@ -163,18 +172,23 @@
 		Utils.userName = "Viewer" + user;
 	}
 
-	/** Opens the player the way the app's screens do and waits until the clip plays. */
-	static VideoPlayExActivity open(int video, String code, String title) {
+	/** Opens the player the way the app's screens do, without waiting for playback. */
+	static VideoPlayExActivity launch(int video, String code, String title) {
 		// A bare Activity only serves as the caller whose started intent `next` then takes.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		if (video > 0) {
 			StartActivityUtils.StartVideoPlayexActivity(from, 2, video, code, title);
 		} else {
 			// A non-positive `video` is negated and passed through the two-argument overload, so
-			// open(-501, null, null) passes 501 and ignores code and title.
+			// launch(-501, null, null) passes 501 and ignores code and title.
 			StartActivityUtils.StartVideoPlayexActivity(from, -video);
 		}
-		VideoPlayExActivity a = next(from, VideoPlayExActivity.class);
+		return next(from, VideoPlayExActivity.class);
+	}
+
+	/** Opens the player the way the app's screens do and waits until the clip plays. */
+	static VideoPlayExActivity open(int video, String code, String title) {
+		VideoPlayExActivity a = launch(video, code, title);
 		// Returning only once the VideoViewEx plays means every test begins with a prepared,
 		// running clip.
 		waitFor("playback", () -> video(a).isPlaying());
@@ -340,20 +354,26 @@
 		// either listener list.
 		closeLast();
 		assertFalse(listens(send));
+		// Tearing down the child screen must leave the player it came from in the lists.
+		assertTrue(listens(a));
 		ListView comments = (ListView) a.findViewById(R.id.id_listView_pinglun);
 		waitFor("the comment in the list", () -> lists(comments, "第一章的 Boss 怎么打？"));
 	}
 
 	@Test
-	public void aRelatedItemSwitchesTheVideo() {
+	public void aRelatedItemSwitchesTheVideo() throws Exception {
 		VideoPlayExActivity a = open(5001, "pv5001", "开局");
 		ListView related = (ListView) a.findViewById(R.id.id_listView_xiangguan);
 		// Clicking is only done once the related list holds the expected title, so the row clicked
 		// is a loaded video.
 		waitFor("the related videos", () -> lists(related, "星际远征 舰队搭配"));
+		// The count is read before the switch; the same screen playing another video must not
+		// register itself again.
+		int each = listeners(a);
 		// row 0 is the list's header and row 1 the adapter's, so the first video is row 2
 		related.performItemClick(null, 2, 2);
 		waitFor("the related clip", () -> plays("pv5002", 1) && video(a).isPlaying());
+		assertEquals(each, listeners(a));
 		assertTrue(text(a, R.id.id_video_name_textview).contains("星际远征 舰队搭配"));
 		a.findViewById(R.id.video_play_now_playing_title_layout).performClick();
 		assertEquals("三种常用舰队组合。", text(next(a, VideoDescriptionActivity.class), R.id.video_des_textview));
@@ -379,11 +399,9 @@
 	public void aPlayErrorShowsTheOverlayAndTheMiddleButtonRetries() {
 		// the first clip can't be opened
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> played.add(ds) && played.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// The player is started by hand rather than through open(), which would wait forever for
-		// playback that never begins.
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		StartActivityUtils.StartVideoPlayexActivity(from, 2, 5004, "pv5004", "第一章");
-		VideoPlayExActivity a = next(from, VideoPlayExActivity.class);
+		// The player is launched rather than opened, since open() would wait forever for playback
+		// that never begins.
+		VideoPlayExActivity a = launch(5004, "pv5004", "第一章");
 		waitFor("the error", () -> text(a, R.id.id_playerex_cur_video_title).equals(a.getString(R.string.video_player_play_error)));
 		assertTrue(a.findViewById(R.id.id_player_btn_mid_play).isShown());
 		a.findViewById(R.id.id_player_btn_mid_play).performClick();
@@ -443,4 +461,50 @@
 		int at = video(a).getCurrentPosition();
 		assertTrue("at " + at, at < 4000);
 	}
+
+	@Test
+	public void aClosedPlayerNoLongerListens() throws Exception {
+		VideoPlayExActivity a = open(5001, "pv5001", "开局");
+		// A playing screen is in the lists; once destroyed it must be gone from both, or the
+		// shared results would keep reaching a dead screen.
+		assertTrue(listens(a));
+		closeLast();
+		assertFalse(listens(a));
+	}
+
+	@Test
+	public void aPlayerClosedOnAnErrorNoLongerListens() throws Exception {
+		// the first clip can't be opened, as in the retry test
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> played.add(ds) && played.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo(60000, 0));
+		VideoPlayExActivity a = launch(5004, "pv5004", "第一章");
+		waitFor("the error", () -> text(a, R.id.id_playerex_cur_video_title).equals(a.getString(R.string.video_player_play_error)));
+		// The screen is destroyed without ever having played and before the retry is tapped.
+		closeLast();
+		assertFalse(listens(a));
+	}
+
+	@Test
+	public void aPlayerPausedForTheMobileNetworkNoLongerListensOnceClosed() throws Exception {
+		VideoPlayExActivity a = open(5005, "pv5005", "宝箱");
+		network(false);
+		a.OnClientNetStatusChanged(1);
+		assertFalse(video(a).isPlaying());
+		// The pause does not take the screen out of the lists; destroying it does.
+		assertTrue(listens(a));
+		closeLast();
+		assertFalse(listens(a));
+	}
+
+	@Test
+	public void aReopenedPlayerListensAsOftenAsTheFirstAndTheFirstNoMore() throws Exception {
+		VideoPlayExActivity first = open(5002, "pv5002", "舰队");
+		int each = listeners(first);
+		assertTrue(each > 0);
+		// The first screen is destroyed before the same video is opened again, as in the danmaku
+		// test.
+		close();
+		VideoPlayExActivity again = open(5002, "pv5002", "舰队");
+		assertEquals(0, listeners(first));
+		assertEquals(each, listeners(again));
+	}
 }
